When the favourite matches screen is destroyed and recreated by the system, for example after a configuration change or when the process is brought back, it ends up with one more matches list than before. The lists lie on top of each other in the same container, each is a live fragment, and the pile grows with every recreation. The screen should hold exactly one matches list however often it is recreated, and a list that survives recreation should start out under the user's saved theme, just as a fresh one does. A first launch must look as it does today.

onCreate ends by calling addMatchesFragment() unconditionally, and that method commits an add of a new MatchesFragment into R.id.fragment_container. This is right for a first launch. It is wrong when savedInstanceState carries the state of an earlier instance, because super.onCreate(savedInstanceState) has then already brought back the fragment that instance held. The transaction puts a second one beside it, since add never displaces what the container has.

Take a launch followed by two recreations. On launch savedInstanceState is null, nothing is restored, and the container ends with one fragment. On the first recreation super.onCreate restores that one and the add makes two. Both are saved, so the second recreation restores two and ends with three. With the new lines the launch still ends with one. On each recreation hasMatchesFragment() finds the restored fragment and returns true, so the add is skipped and the count stays at one.

I considered changing the add to a replace. That would also leave a single fragment, but it would throw away the restored one each time, along with whatever it had kept, such as a scroll position, and would probably load the list again for nothing. Keeping the restored fragment is what the platform's state saving is for.

The other common form is to test savedInstanceState for null. It would work in the ordinary case, but it answers a slightly different question: whether there was saved state, not whether a fragment is there. Asking the fragment manager for the occupant of fragment_container covers the odd case where state exists but holds no fragment, and then the screen still gets its list instead of staying empty. The lookup works at this point because restored fragments are known to the manager as soon as super.onCreate has returned, before their views exist.

Keeping the restored fragment makes the order inside onCreate matter more. At present super.onCreate runs first, then injection, then setTheme. A restored fragment goes through its own onAttach and onCreate inside super.onCreate, so it does that under the default theme, whereas a newly added one only attaches once the saved theme is set. Until now the new fragment on top hid any difference. Once the restored one is the only one, it should start under the same conditions, so I move injection and setTheme ahead of super.onCreate. setContentView still comes after all three, and setupViews still runs with themeUtils injected.

Injecting before super.onCreate is the order usually advised for Dagger in activities, for this same reason of fragment restoration. It relies on TheJournalApp.get(this) needing only the application, which is attached to the activity before onCreate is called. That is probably how it is written, but it is worth a look. The generated injector and view binding both take the activity itself as their target, and its injected and bound fields keep their names and types.

One thing still has to be checked outside this class. The restored fragment is built by the framework and not by newInstance(riverName), so the river value survives only if newInstance stores it in the fragment's arguments. That is the normal pattern and probably the case here. If it were kept in a plain field, the surviving list would lose its value, and that would have to be mended in the fragment.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one MatchesFragment each time, and that it is the restored instance with the river value it was launched with. A plain launch should also be pinned to one fragment, so that the check can never leave the container empty. The class comment describes the old order and an unconditional add, so it needs to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed screen with a toolbar and a MatchesFragment. onCreate injects the theme helpers
- * from the app component and applies the saved theme before inflating the layout. It then styles
- * the toolbar and status bar, and finally adds the fragment with the river value taken from the
- * intent.
+ * from the app component and applies the saved theme before calling super.onCreate, which restores
+ * the fragment of an earlier instance if there was one. It then inflates the layout, styles the
+ * toolbar and status bar, and finally adds the fragment with the river value taken from the
+ * intent, unless a restored one is already in place.
  */
 package com.zenrerio.ui.activities;
 
@@ -49,6 +50,16 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Tells whether fragment_container already has its fragment, which is the case after
+	 * super.onCreate has restored the state of an earlier instance. A transaction that is still
+	 * pending does not count.
+	 */
+	private boolean hasMatchesFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return fragmentManager.findFragmentById(R.id.fragment_container) != null;
+	}
+
 	//region Handlers
 	private void onFinishClick(View view) {
 		finish();
@@ -71,15 +82,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		// Injection must come first because the next line reads themePreferences and setupViews
-		// relies on themeUtils.
+		// relies on themeUtils. Both steps come before super.onCreate because that call attaches
+		// and creates a restored fragment, which should already see the saved theme.
 		TheJournalApp.get(this)
 		       .getAppComponent().inject(this);
 		setTheme(themePreferences.getCurrentThemeResource());
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favourite_matches);
 		ButterKnife.bind(this);
 		setupViews();
-		addMatchesFragment();
+		// A restored fragment is kept as it is. Adding another one would stack a second list on
+		// top of it each time the activity is recreated.
+		if (!hasMatchesFragment()) {
+			addMatchesFragment();
+		}
 	}
 }
